Logging on a user by ID, password and domain only yields a transient context, so callers who want the service to keep it must remember a second registration call. Offer one operation that does both and returns the registered context. Existing logon calls must stay transient.

The documentation of the three-argument newUser says that the UserContext it returns is transient and needs setUser() before it is persistent in the service. So anyone who wants a registered user has to make two calls and keep the returned object between them. Forgetting the second call raises no error at that point. The caller holds a usable context that the service was never asked to keep, and the omission probably only shows later, when a lookup does not find it.

I don't want newUser itself to register the context. DashboardServices calls it with a user ID, password and domain and wraps the result in its own session handling, so silently handing such contexts to the service would change what existing callers get. A separate operation, newRegisteredUser, leaves that contract alone. I make it a default method because an abstract one would force every implementing class to change at once, and the body needs only the two operations the interface already has. This requires a Java 8 source level, which still has to be checked for this module.

Take the arguments "demo", "secret" and null. Today newUser("demo", "secret", (String) null) returns a context and setUser is not part of that call. With newRegisteredUser("demo", "secret", null), the same logon runs, its result goes to setUser, and that same object is returned. If the logon throws, for example UserInitializationException for a bad password, setUser is never reached and nothing is registered. If setUser throws RemoteException, the exception reaches the caller and the new context is not returned. I accept that, since cleaning up would rest on how contexts are destroyed, which this operation should not decide.

A test should use a stub service and pin down that setUser receives exactly the object newUser produced, that this object is returned, that a failing logon leaves setUser uncalled, and that plain newUser still registers nothing. The newUser documentation should also point to the combined call, because that is where a reader learns that the context is transient.

@@ -32,6 +32,26 @@
 	 *             If an RMI communications error is encountered.
 	 */
 	void setUser(UserContextInterface userContext) throws RemoteException;
+	
+	/**
+	 * Logs on a user and associates the new UserContext with the service, as "newUser()" followed by "setUser()" would. If the
+	 * logon fails, nothing is associated with the service.
+	 * 
+	 * @param userId
+	 *            The user ID assigned to the user.
+	 * @param password
+	 *            The password assigned to the user.
+	 * @param domain
+	 *            The domain to which the user will be authenticated against. In most cases, this will be null.
+	 * @return The new UserContext, already associated with the service.
+	 */
+	default UserContextInterface newRegisteredUser(String userId, String password, String domain) throws RemoteException,
+			ServiceException, UserInitializationException
+	{
+		UserContextInterface userContext = newUser(userId, password, domain);
+		setUser(userContext);
+		return userContext;
+	}
 	
 	/**
 	 * Removes the UserContext from this service, returns true if it removed the user context.
@@ -304,6 +324,7 @@
 	 *            host-based authentications, this must always be <code>null</code>.
 	 * @return UserContextInterface Returns a UserContext containing the credentials of the user. This UserContext is a
 	 *         transient UserContext, and would need to be "setUser()" in order for the context to be persistent in the service.
+	 *         Use {@link #newRegisteredUser(String, String, String)} to do both in one call.
 	 * @throws ServiceException
 	 *             If a system error occurs.
 	 * @throws UserInitializationException
